When pulling up for a later page of closed orders returns no rows, the screen switches to the "no orders" view and hides every row that was already loaded. The page counter also stays advanced. The same counter problem happens when the response is unusable. An empty or unusable later page should leave the loaded rows in place and keep the page counter on the last page actually loaded. Only an empty first page should show the empty view.

DrawSuccess first drops any result that is null or not an OrderListRes and returns early. For a valid response, it shows the list when orderList has rows. Otherwise it makes ll_null visible and sets lv_list to GONE, and it does this without looking at pageNo. That is correct for page 1, where an empty answer really means there are no closed orders. For a later page it is wrong. pageNo was already incremented in onPullUpToRefresh, and orderList and alreadyCancelAdapter already hold the earlier pages. Hiding lv_list hides all those rows, and the user can no longer pull down to recover, because the list view is gone. Only onResume brings the list back.

The cursor goes wrong in the same two paths. DrawFail and the catch in getOrders both step pageNo back when it is above 1, so the next pull asks for the same page again. The empty-later-page branch and the early return for an unusable result skip that step. Take a concrete case: totalPage is 3, pages 1 and 2 are loaded (20 rows), and the user pulls up. pageNo becomes 3, passes the totalPage check, and the server answers with an empty orderList, perhaps because the count shifted between requests. Today the empty view replaces all 20 rows and pageNo stays at 3. After the fix, the 20 rows stay, pageNo goes back to 2, and the user sees the same "没有更多数据了" toast that the past-totalPage path already uses.

I split the empty branch on pageNo == 1. An empty first page still swaps in ll_null exactly as before. An empty later page decrements pageNo and shows the toast, and the adapter is left untouched. I considered an alternative: clamping totalPage down to pageNo - 1 so that future pull-ups stop early. I decided against it because totalPage is refreshed from every successful response anyway, and the existing rollback convention in DrawFail is the established way this fragment keeps the cursor in step. For the early return on a null or wrong-typed result, I add the same guarded decrement before returning, and nothing else changes there. The dialog and the refresh indicator are already closed above that check.

The branch for later pages never touches orderList, so there is no risk of calling addAll on a null list. A later page can only be requested after page 1 produced rows, because an empty page 1 hides the list and leaves nothing to pull. totalPage is still assigned before the branch, which keeps the existing bound for later pull-ups. The comment above the rows check says an empty orderList always swaps in the empty view, which is no longer true, so it has to be corrected. The comment on the early return also needs a note about the rollback.

A test should cover four cases. First, page 1 empty gives ll_null visible, lv_list GONE and pageNo 1. Second, page 3 empty after two loaded pages keeps lv_list visible, keeps the adapter's 20 rows and leaves pageNo at 2. Third, a null result on page 2 leaves pageNo at 1. Fourth, a null result on page 1 never drives pageNo below 1.

@@ -240,8 +240,13 @@
         lv_list.onRefreshComplete();
 
         // A null result, or one not of type OrderListRes, is dropped without touching the list.
+        // The page it was meant to deliver was never loaded, so a pull-up increment is undone
+        // the same way DrawFail does it.
         if (data == null || !data.getClass().isAssignableFrom(OrderListRes.class)) {
 
+            if (pageNo > 1) {
+                pageNo--;
+            }
             return;
         } else {
 
@@ -250,7 +255,8 @@
             // totalPage is refreshed on each success and bounds later pull-ups.
             totalPage = orderListRes.respBody.totalPage;
 
-            // A missing or empty orderList swaps the list for the empty view.
+            // A missing or empty orderList swaps the list for the empty view only on page 1; on a
+            // later page the rows already shown are kept.
             if (orderListRes.respBody.orderList != null && orderListRes.respBody.orderList.size() > 0) {
 
                 ll_null.setVisibility(View.GONE);
@@ -267,11 +273,18 @@
                     orderList.addAll(orderListRes.respBody.orderList);
                     alreadyCancelAdapter.notifyDataSetChanged();
                 }
-            } else {
-
+            } else if (pageNo == 1) {
+
+                // Only an empty first page means there are no closed orders at all.
                 ll_null.setVisibility(View.VISIBLE);
                 lv_list.setVisibility(View.GONE);
 
+            } else {
+
+                // An empty later page ends the list: the rows already shown stay, and pageNo
+                // returns to the last page actually loaded so the next pull-up asks again.
+                pageNo--;
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
 
